Category's picture link lookup treats whitespace as real content. When the picture title holds comma-separated links with spaces or line breaks around them, the first link comes back with that whitespace still attached. A piece made only of spaces, or a title that is nothing but whitespace, is returned as if it were a link, so the image load fails even though a usable link follows. The lookup should ignore surrounding whitespace, skip blank pieces, and return the first real link, or an empty string when the title has none.

Today getPictureUrl first returns "" when picture is null. It then takes picture.getTitle() and checks it with TextUtils.isEmpty. If the title is not empty, it splits the title on "," and returns the first piece that TextUtils.isEmpty does not reject. The guard against empty pieces is the right idea, but TextUtils.isEmpty only rejects null and "". A piece holding a single space, a tab or a newline passes, and so does any piece with spaces in front of or behind the link. The method's own comment says pieces are not trimmed and that " b.png" keeps its leading space, so the behaviour is acknowledged, not an oversight elsewhere.

That matters because the method's whole job is to turn a possibly multi-link title into one usable link. Titles that list several links are usually built by hand or by a back end that joins values, and "a.png, b.png" or a trailing newline are ordinary in such data. A link with a leading space, or a link that is only a space, is not usable. The caller has no means to tell that the returned value is junk, because the method promises a non-null string and returns one.

Two concrete inputs show the damage. With the title " http://a/p1.png,http://a/p2.png", the present code splits it into " http://a/p1.png" and "http://a/p2.png". The first piece is not empty, so it returns " http://a/p1.png" with the space. With the title " ,http://a/p2.png", the first piece is " ". TextUtils.isEmpty(" ") is false, so the method returns a single space and never reaches the good link. A title of "   " is not empty either, so it splits into one piece "   " and that is what comes back. The "title is empty" log line is never written for it.

Under the new lines, each piece is trimmed before it is tested and before it is returned. The first example gives "http://a/p1.png". The second skips the blank first piece and gives "http://a/p2.png". The title itself is tested for blankness after trimming, so "   " takes the else branch, logs "getTopicPictureUrl: title is empty,return empty" and returns "". That is the only change a caller or a log reader would notice beyond the returned values: whitespace-only titles now produce that existing log line where before they produced none.

I use String.trim rather than something more elaborate. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is the whitespace that realistically surrounds links in such a title. It is in the standard library, and TextUtils is already imported for the emptiness checks, so nothing new has to be pulled in. I do not try to strip quote characters. The example in the comment shows two quoted links, but I read those quotes as the comment's own notation, not a promise that titles carry them. Removing them could damage a valid link, so I leave that alone.

I considered splitting on a pattern such as a comma with optional whitespace around it. That would fix the spaces next to commas but not a leading space before the first link, a trailing newline after the last one, or a piece made only of whitespace. Trimming each piece handles all of those in one place and keeps the plain split on ",". So the set of separators stays exactly what it is now.

I move the piece scanning into a small private static helper that takes the title and returns the first non-blank trimmed piece, or "". A second tiny helper answers whether a string is null or empty once trimmed. That keeps getPictureUrl reading as it does now: null picture, then title, then either a result or the "title is empty" log. The Chinese comment describing the multi-image format moves with the splitting logic into the helper's documentation, where it still describes what the code does. The log texts and the TAG stay exactly as they are, including the method name they mention, since changing log text is not part of this fix.

The edge cases around String.split still hold and I keep them documented. Trailing empty strings are dropped, so ",," gives an empty array and the helper returns "". A title of " , " is not blank once trimmed, because "," remains. It splits into " " and " ", both trim to "", and the helper returns "". A null title is caught by the blank check before split is ever called, exactly as TextUtils.isEmpty caught it before. No path can return null, so the promise in the existing comment next to the null-picture check stays true.

The comments inside the old method become false once pieces are trimmed. The remark that " b.png" keeps its leading space no longer holds. The worked example ",b.png" still gives "b.png", but I restate it with a blank piece so it shows the new skipping. The class header says the title is reduced to the first non-empty link. I change it to say the first link that is not blank once surrounding whitespace is trimmed, so the summary matches the behaviour.

Nothing else in the class is involved. equals and toString still compare and print the Picture object itself, not the derived link, and hashCode is constant, so trimming in getPictureUrl cannot change equality or the printed form. The response classes only set and get lists of Category, so they are unaffected. Callers that display or load getPictureUrl probably pass the value straight to an image loader, and for well-formed titles they get exactly what they got before.

For well-formed titles the result is unchanged. "a.png,b.png" still yields "a.png". A single link with no commas or whitespace still yields itself. A title whose first piece is empty, such as ",b.png", still skips to "b.png". The only values that change are those that carried whitespace, and for each the new value is the first piece that is not blank once trimmed, with its surrounding whitespace removed, or "" when no such piece was there.

A test should pin down several cases: a null picture gives ""; a null title, "" and "   " give "" and take the empty-title branch; " http://a/p1.png,http://a/p2.png" gives the first link without its space; " ,http://a/p2.png" and "\n,http://a/p2.png" give the second link; ",," and " , " give ""; and "a.png,b.png" still gives "a.png", so the plain case cannot regress.

@@ -2,8 +2,9 @@
  * Models one content category: identifiers, display text, a picture, flags kept as strings and
  * counts. It also holds client-side state: layout mode, a refresh flag, the Vod and YoutubeData
  * lists loaded under it, and two list-kind flags. getPictureUrl reduces the picture's title, which
- * may hold several comma-separated links, to the first non-empty one, and returns an empty string
- * instead of null. equals covers the descriptive fields and the Vod list only, and hashCode is
+ * may hold several comma-separated links, to the first one that is not blank once surrounding
+ * whitespace is trimmed, and returns an empty string instead of null. equals covers the
+ * descriptive fields and the Vod list only, and hashCode is
  * constant, so equality ignores the client-side flags.
  */
 package com.elrotec.plugable.api.videosdk.data;
@@ -225,28 +226,42 @@
             Logger.i(TAG, "getTopicPictureUrl: picture is null,return empty");
             return url;
         }
-        // For example, title "a.png,b.png" yields "a.png"; ",b.png" splits into "" and "b.png",
-        // the empty piece is skipped, and "b.png" is returned.
+        // For example, title "a.png, b.png" yields "a.png"; " ,b.png" splits into " " and "b.png",
+        // the blank piece is skipped, and "b.png" is returned.
         String title = picture.getTitle();
-        // TextUtils.isEmpty is true for null as well as "", so a missing title also lands in the
-        // else branch.
-        if (!TextUtils.isEmpty(title)) {
-            // 字符串中带','号，表示多图，取第一张图片
-            // "http://ip1:port/pa/s_pic1.png","http://ip2:port/pa/pic2.png"
-            String[] array = title.split(",");
-            // String.split drops trailing empty pieces, so ",," gives an empty array, the loop
-            // never runs and "" is returned. Pieces are not trimmed, so " b.png" keeps its leading
-            // space.
-            for (String temp : array) {
-                if (!TextUtils.isEmpty(temp)) {
-                    url = temp;
-                    break;
-                }
-            }
+        // A null title, "" and a title made only of whitespace all land in the else branch.
+        if (!isBlank(title)) {
+            url = firstPictureLink(title);
         } else {
             Logger.i(TAG, "getTopicPictureUrl: title is empty,return empty");
         }
         return url;
+    }
+
+    /**
+     * 字符串中带','号，表示多图，取第一张图片
+     * "http://ip1:port/pa/s_pic1.png","http://ip2:port/pa/pic2.png"
+     * Each piece is trimmed before it is checked and returned, so " b.png" gives "b.png" and a
+     * piece made only of spaces, tabs or line breaks counts as empty. String.split drops trailing
+     * empty pieces, so ",," gives an empty array and "" is returned.
+     */
+    private static String firstPictureLink(String title) {
+        String[] array = title.split(",");
+        for (String temp : array) {
+            String link = temp.trim();
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so a missing title counts as blank; a
+     * title that is empty once trimmed counts as blank too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
